Each styling button in the caption editor (text colour, text size, font, text position, background opacity) only ever steps forward through its cycle. If someone goes one step too far, the only way back is to click all the way round again. For text size that can mean a dozen taps. For position it is eight. It is worse for colour, because the intermediate clicks keep rolling new random colours.

Each of these buttons should also be able to step back one state with a long press, wrapping at the start of its cycle. A normal click should behave exactly as it does today.

Every toolbar control is wired to a single forward step today. The colour handler moves colorIndex up through 0..9 and wraps to 0. The size handler adds 2 sp up to 42 and then drops to 14. The font handler walks fontIndex through 0..6. The position handler increments positionIndex and maps positionIndex%9 onto nine frame gravities. The opacity handler climbs alpha from 0.3 to 1.0 in tenths and wraps at the top. None of these image views has a long-click listener, so a long press on them does nothing.

The weakness is overshoot. Take text size, starting at the default 18. A user who wants 18 again after one accidental tap (now 20) has to go 22, 24 … 42, then 14, 16, 18. That is fourteen more taps. Position is similar: from slot 5 back to slot 4 takes eight taps. Colour is the worst case. States 2..9 each generate a brand-new random colour, so a random colour the user liked cannot be recovered. The best they can do is get back to plain white or black.

A long press is the natural place for the reverse step. It needs no new layout or menu resources, it sits on the same view the user is already touching, and it leaves the click path untouched. I return true from every onLongClick so the release is consumed and does not also fire a forward click.

Size, font and opacity are simple mirrors. Size becomes textSize > 14 ? textSize - 2 : 42, so 18 goes to 16, then 14, then wraps to 42. Font becomes fontIndex > 0 ? fontIndex - 1 : 6, which stays inside the seven-element fonts array. Each of these also plays animZoomin on its button, like the click does.

Opacity needs care with doubles. The forward step already rounds alpha*10 before dividing by 10.0, so alpha is always a value of the form k/10.0. 3/10.0 is the same double as the literal 0.3, and 10/10.0 is exactly 1.0. I use the same trick backwards: alpha > 0.3 ? Math.round(alpha * 10 - 1) / 10.0 : 1.0. Starting from the default 1.0, the first long press gives Math.round(9.0)/10.0 = 0.9. From 0.4 it gives 0.3. From 0.3 the comparison is false, so it wraps to 1.0. The 0.3 × 10 rounding artefact only matters on the forward path, and the guard means it never reaches the backward subtraction.

Colour needs the white/black/random rule in two places. Copying that if/else chain into a second listener would invite drift, so I move it into a small applyTextColor method on the activity. The existing click keeps its increment and calls the method. The long press decrements with colorIndex > 0 ? colorIndex - 1 : 9 and calls the same method. So from the default 0, a long press goes to 9 and draws a fresh random colour. From 2, it goes to 1, which is black. From 1, it returns to white. The "Ten states" comment above the click increment remains accurate, and the new method carries its own short description of the rule.

Position is the awkward one, because the nine-case switch lives inside the click listener. Moving the whole switch into a method would churn most of the handler for no behavioural gain. Instead, I keep the forward listener in a local final View.OnClickListener named stepPosition. I register it with setOnClickListener exactly as before, and the long press calls stepPosition.onClick(v) after rewinding the index.

The rewind is positionIndex = positionIndex % 9 + 7. The forward step then adds one, giving slot + 8, which is the previous slot modulo 9. For the default 4 the long press sets 11, the click body makes it 12, and 12 % 9 = 3, the centre-left slot. From slot 0, 7 becomes 8, which is bottom right.

That rewind also matters for correctness. A naive positionIndex-- would eventually go negative. Java's % would then yield a negative remainder, hit the default branch, and leave params.gravity unset. The modulo keeps the index between 8 and 16 after a long press, and forward clicks only grow it from there. I also have to correct the old comment that says positionIndex only ever increases. That is no longer true, so it will say the long press pulls it back into a small non-negative range.

A side effect of reusing stepPosition is that the long press plays the zoom animation on changePositionImg, as the click does. It also builds the same fresh WRAP_CONTENT params and calls setGravity, so text alignment follows the slot in both directions.

Nothing that other classes use changes. tv, dialog, animZoomin, interstitialAd, fonts, rvImages, frameLayout and changePositionImg keep their names and types. The forward click results are unchanged. The existing test that clicks changePositionImg five times from the centre to reach the top-left still passes: 4 → 9, slot 0. Defaults, the save and share paths and the permission replay are untouched.

A test should pin down each backward step and its wrap. performLongClick on textSizeImg from the default 18 should give 16, and two more give 14 and then 42. performLongClick on textFontImg from the default 3 should select fonts[2], and from 0 should select fonts[6]. On blurImg the default 1.0 should become 0.9, and 0.3 should wrap to 1.0. On changePositionImg, one long press from the default should produce centre-left layout gravity with LEFT text gravity. A long press followed by a click should return to CENTER. On textColorImg, one long press from 0 should not be white. A second long press should then give 8, a random colour, and going forward from 0 to 1 and back with a long press should restore white. The test should also check that a long press does not additionally trigger the forward click, by asserting a single step of change.

@@ -350,18 +350,19 @@
                 // Ten states: 0 sets white, 1 sets black, and 2..9 each produce a new random
                 // colour. For example, a click at 9 wraps to 0 and the text returns to white.
                 colorIndex = (colorIndex < 9) ? colorIndex + 1 : 0;
-
-                if (colorIndex ==0) {
-                    tv.setTextColor(getResources().getColor(R.color.colorWhite));
-                } else if (colorIndex ==1) {
-                    tv.setTextColor(getResources().getColor(R.color.colorBlack));
-                } else {
-                    Random rnd = new Random();
-                    // Alpha 255 keeps the colour fully opaque; each RGB channel is drawn from
-                    // 0..255.
-                    int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-                    tv.setTextColor(color);
-                }
+                applyTextColor();
+            }
+        });
+
+        // A long press steps the colour back one state: 1 returns to white, and 0 wraps to 9,
+        // which draws a fresh random colour.
+        textColorImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                textColorImg.startAnimation(animZoomin);
+                colorIndex = (colorIndex > 0) ? colorIndex - 1 : 9;
+                applyTextColor();
+                return true;
             }
         });
 
@@ -378,6 +379,17 @@
             }
         });
 
+        // A long press shrinks the text by 2 sp down to 14, then wraps back to 42.
+        textSizeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                textSizeImg.startAnimation(animZoomin);
+                textSize = (textSize > 14) ? textSize - 2 : 42;
+                tv.setTextSize(textSize);
+                return true;
+            }
+        });
+
 
         // Font Button Click Handler
         textFontImg.setOnClickListener(new View.OnClickListener() {
@@ -392,9 +404,22 @@
             }
         });
 
+        // A long press selects the previous font, wrapping from index 0 to 6.
+        textFontImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                textFontImg.startAnimation(animZoomin);
+                fontIndex = (fontIndex > 0) ? fontIndex - 1 : 6;
+                tv.setTypeface(fonts[fontIndex]);
+                return true;
+            }
+        });
+
 
         // change text position
-        changePositionImg.setOnClickListener(new View.OnClickListener() {
+        // The forward step is kept in one listener so the long press below reuses the same
+        // nine-slot switch.
+        final View.OnClickListener stepPosition = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -403,8 +428,9 @@
                 // gravity aligns the lines inside the text view. Left-column slots switch it to
                 // LEFT and right-column slots to RIGHT, while the middle column keeps CENTER.
                 int gravity = Gravity.CENTER;
-                // positionIndex only ever increases; the mod 9 below turns it into a slot, for
-                // example 4 → 5 → … → 8 → 9 (slot 0, top left).
+                // Clicks only increase positionIndex (a long press pulls it back into a small
+                // non-negative range); the mod 9 below turns it into a slot, for example
+                // 4 → 5 → … → 8 → 9 (slot 0, top left).
                 positionIndex ++;
                 // Fresh WRAP_CONTENT params on each click replace the previous ones, so only the
                 // newest frame gravity applies.
@@ -466,6 +492,19 @@
                 tv.setLayoutParams(params);
                 tv.setGravity(gravity);
             }
+        };
+        changePositionImg.setOnClickListener(stepPosition);
+
+        // A long press moves the text back one slot. Rewinding to slot + 7 lets the forward step
+        // add one and land on slot - 1 (mod 9), e.g. slot 0 → 7 → 8 (bottom right), and keeps
+        // positionIndex between 8 and 16 so the mod never goes negative.
+        changePositionImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                positionIndex = positionIndex % 9 + 7;
+                stepPosition.onClick(v);
+                return true;
+            }
         });
 
 
@@ -482,9 +521,39 @@
             }
         });
 
+        // A long press lowers the opacity by 0.1 down to 0.3, then wraps back to 1.0. The same
+        // rounding keeps every step an exact tenth.
+        blurImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                blurImg.startAnimation(animZoomin);
+                alpha = (alpha > 0.3) ? (Math.round(alpha * 10 - 1) / 10.0) : 1.0;
+                mainImg.setAlpha((float) alpha);
+                return true;
+            }
+        });
+
         // Add interstitial ad for back pressed
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getResources().getString(R.string.ads_interstitial), adRequest, new InterstitialCallback(this));
+    }
+
+    /**
+     * Applies colorIndex to the caption: 0 sets white, 1 sets black, and 2..9 each draw a new
+     * random colour. The colour button's click and long press both end here.
+     */
+    public final void applyTextColor() {
+        if (colorIndex ==0) {
+            tv.setTextColor(getResources().getColor(R.color.colorWhite));
+        } else if (colorIndex ==1) {
+            tv.setTextColor(getResources().getColor(R.color.colorBlack));
+        } else {
+            Random rnd = new Random();
+            // Alpha 255 keeps the colour fully opaque; each RGB channel is drawn from
+            // 0..255.
+            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            tv.setTextColor(color);
+        }
     }
 
     // OnCreateOptionMenu is a method responsible for building
